The calendar tests can only page the calendar view forward, so the "<" button is never exercised. Nothing checks that the month label follows the view when it pages. Tests should be able to move to any month, earlier ones included, and should check the label after paging forward and back.

The cell helper turns the shown month and the wanted day's month into year*12+month. It taps ">" while the shown value is smaller, and it says itself that it only moves forward. Asking it for a day in an earlier month than the one shown does nothing. It then searches the wrong month's grid for the day number and quietly returns whatever cell has that text. The month label is only compared with today's month, right after the screen opens. No test shows that paging keeps the label in step, or that "<" works at all.

I keep the year*12+month arithmetic and take the signed difference once. A positive difference taps ">" that many times, and a negative one taps "<" that many times. Each tap moves shown forward or back by one month. For March 2026 against May 2026 the difference is 24316 − 24314 = 2, which gives two taps of ">" as before. For May against March it is −2. Today that gives no tap and a lookup in May. With the change it gives two taps of "<" and a lookup in March. I could write a second while loop mirroring the first, but one difference and two counting loops keep the two directions visibly symmetric. A difference of zero taps nothing in either direction, which is the only case the existing tests hit when the booking falls in the current month. The doc comment on shown names only ">" and needs to mention "<" too, and the comment about moving only forward becomes false and has to go.

The new test opens the calendar and asks cell for a day one month ahead. It then checks the month label against the platform's month-and-year format for that month, using the same DateUtils flags as the existing label check. Next it asks cell for today, which takes exactly one tap of "<", and checks that the label shows the current month again. Adding one month to a date such as 31 January clamps to the end of February, and that is harmless because only the month matters for the paging. The cell that is returned is not used.

I fetch the label view once. Its text is read after each move, so a label that fails to update fails the assertion. The existing tests keep calling cell only forward and behave as before.

@@ -37,7 +37,7 @@
     private CalendarActivity calendar;
     /**
      * The month the calendar view is showing, starting at the current month; cell keeps it in step
-     * with each tap of the ">" button.
+     * with each tap of the ">" and "<" buttons.
      */
     private final Calendar shown = Calendar.getInstance();
 
@@ -51,10 +51,15 @@
     /** The cell of this day on the calendar view, moving to its month first. */
     private TextView cell(Calendar day) {
         // Months are compared as year*12+month, so March 2026 (24314) against May 2026 (24316)
-        // takes two taps. cell only moves forward.
-        while (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) < day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)) {
+        // takes two taps of ">", and May against March two taps of "<".
+        int months = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
+        for (; months > 0; months--) {
             find(calendar.calendar_view, ">").performClick();
             shown.add(Calendar.MONTH, 1);
+        }
+        for (; months < 0; months++) {
+            find(calendar.calendar_view, "<").performClick();
+            shown.add(Calendar.MONTH, -1);
         }
         return (TextView) find(calendar.calendar_view, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
     }
@@ -132,6 +137,21 @@
     }
 
     @Test
+    public void theMonthLabelFollowsPagingForwardAndBack() {
+        openCalendar();
+        TextView label = (TextView) calendar.getView().findViewById(R.id.month_label);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        cell(next);
+        assertEquals(DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), next.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR), label.getText().toString());
+        // Back to the current month takes one tap of "<".
+        cell(Calendar.getInstance());
+        assertEquals(DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), new Date().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR), label.getText().toString());
+    }
+
+    @Test
     public void aTapMatchesBookingsOfTheSameDayAndYearOnly() throws Exception {
         openCalendar();
         // bookings_json is replaced directly, so matching is tested against one known booking late
